Each background refresh that finds new articles posts its alert under the same notification id, so it silently replaces an alert the user has not opened or dismissed yet. The earlier articles drop out of the title, count and lines. Because every article is marked notified once it is announced, those articles are never announced again. An alert still on screen should instead grow: its count and lines should cover both the earlier and the new articles. A lone article that is merged with others should open the main screen, as any alert for several articles does.

Today notifyNewArticles asks the repository for the articles to announce, calls markAllNotified, moves the last-alert timestamp forward and hands the list to post. post builds a single notification from that list alone and posts it with getManager().notify(NOTIFICATION_ID, ...). Because the id is fixed, posting again replaces whatever is already in the shade under that id.

That is right when the user has opened or dismissed the previous alert. It is wrong when the alert is still showing. Say refresh A finds three articles. The user sees the notification_new_articles_title text for 3, with three inbox lines and setNumber(3). Before they look, refresh B finds two more. post then builds a notification from those two alone: the title counts 2, there are two lines, and the number is 2. The three earlier articles disappear from the shade. markAllNotified has already flagged them, so getArticlesToNotify will never return them again. From the user's side they were never announced.

The fix is for post to take into account the alert that is still on screen. I read it back from the system instead of keeping my own record. NotificationManager.getActiveNotifications() exists from API 23, which matches Build.VERSION_CODES.M. It returns the app's own notifications still showing, each as a StatusBarNotification. If one has NOTIFICATION_ID and no tag, it is the previous alert, and the user has neither opened it nor swiped it away. setAutoCancel(true) removes it on open, so an opened alert is no longer in that list.

I considered storing the announced titles and a running count in the SharedPreferences the helper already holds. That record would only be right if I also knew when the user dismisses the notification. Knowing that needs a delete intent and a receiver outside this class. A count kept in preferences would keep growing after a dismissal and announce articles the user has already cleared. The active notification tells me exactly what is on screen right now.

I also considered posting each refresh under its own id, which would keep the older alert. That would stack alerts in the shade, one per refresh. It would also change what NOTIFICATION_ID stands for, and other code in the package may well cancel the alert by that id. Merging into the one alert keeps the id and the channel exactly as they are.

Recovering the previous contents uses the platform extras. An alert for several articles is built with NotificationCompat.InboxStyle, so its lines end up under Notification.EXTRA_TEXT_LINES. A single-article alert has no inbox. Its one title is the content text, under Notification.EXTRA_TEXT. For the count, the multi-article alert carries setNumber(total) in notification.number. The single-article alert never calls setNumber, so number is 0 there. I take the larger of number and the number of lines recovered. That gives 1 for a single-article alert. For an inbox alert it gives the full count even when only MAX_LINES lines were kept.

post now builds one list of plain titles for the fresh articles, newest first. It then appends the recovered lines and adds their count to fresh.size() to get total. The branch tests total == 1 instead of fresh.size() == 1. The single-article path still opens the article and uses the source label. It is only taken when nothing else is on screen. Otherwise the title passes total to notification_new_articles_title and setNumber receives total. The inbox shows the first MAX_LINES entries of the merged list, so new titles come before old ones. The content text is the first fresh title, as before. setWhen still takes fresh.get(0).getDate(), so the alert is dated by the newest batch.

Take the example above under the new lines. Previous number is 3, and there are three lines in EXTRA_TEXT_LINES. Two articles are fresh, so total is 5. The list holds the two new titles followed by the three old ones, and all five fit under MAX_LINES. The title reads 5, and setNumber(5). A second case: a single-article alert is showing and one more article arrives. Today the new alert replaces the old one, and it opens the new article. Under the new lines, number is 0 and one line comes from EXTRA_TEXT, so total is 2. The alert becomes an inbox with both titles. The intent gets no param_open_article or param_url extras, so it opens the main screen. That matches the rule already documented for several articles.

The return value stays fresh.size(). Both post and notifyNewArticles document it as how many articles were announced by this call, and counting the older ones a second time would make that wrong. Below API 23 the active notifications cannot be queried. There the recovery returns 0 and the behaviour is exactly today's replacement. If the previous alert was dismissed or opened, nothing matches and the alert covers only the fresh list, as now. If an inbox alert somehow lacks its lines, the fallback to EXTRA_TEXT still recovers at least its content text. If even that is null, only the number carries over.

The merged list can exceed MAX_LINES. The loop already stops at MAX_LINES, so only the count grows. PendingIntent.getActivity keeps request code 0 and FLAG_UPDATE_CURRENT. The extras of the intent are therefore replaced each time. A merged alert cannot keep a stale param_url from an earlier single-article alert.

Three imports are needed: android.app.Notification for the extras keys, android.service.notification.StatusBarNotification, and java.util.ArrayList for the title list. The doc comments of notifyNewArticles and post describe a notification built from the given articles alone. I update both so they say an alert still on screen is folded in.

A test with a shadowed notification manager should pin down four things. Two posts without dismissal yield one notification with total count and new-before-old lines. A single-article alert followed by one more article becomes an inbox without the open-article extras. After the first alert is cancelled, the second covers only its own articles. And post returns fresh.size() in every case.

@@ -1,5 +1,6 @@
 package com.pelvino.android.apps.newsreader.refresh;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import com.pelvino.android.apps.newsreader.ui.activity.MainActivity;
 import com.pelvino.android.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
     /**
      * When article alerts are on: posts a notification for the unread articles of enabled sources
      * stored since the last alert (or, the first time, since the refresh began at refreshStart) and
-     * not notified yet, then marks every article notified. One article opens itself in MainActivity,
-     * several open the main screen. Returns how many articles were announced.
+     * not notified yet, then marks every article notified. An alert still on screen is extended with
+     * them rather than replaced. One article opens itself in MainActivity, several open the main
+     * screen. Returns how many articles were newly announced.
      */
     public int notifyNewArticles(long refreshStart) {
         if (!FavoriteIcons.isNewsAlertEnabled(preferences)) {
@@ -69,12 +73,19 @@
     }
 
     /**
-     * Posts one notification for the given articles; none when the list is empty.
+     * Posts one notification for the given articles together with those of the alert still on
+     * screen, if any; none when the list is empty. Returns how many of the given articles it announced.
      */
     public int post(List<Article> fresh) {
         if (fresh.isEmpty()) {
             return 0;
         }
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (Article article : fresh) {
+            lines.add(plain(article.getTitle()));
+        }
+        int total = fresh.size() + addShownLines(lines);
 
         Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,20 +93,20 @@
                 .setSmallIcon(R.drawable.ic_new_releases_white_24dp)
                 .setAutoCancel(true)
                 .setWhen(fresh.get(0).getDate());
-        if (fresh.size() == 1) {
+        if (total == 1) {
             Article article = fresh.get(0);
             intent.putExtra("param_open_article", true).putExtra("param_url", article.getUrl());
             String source = article instanceof ArticleDetail ? ((ArticleDetail) article).getSourceLabel() : null;
             builder.setContentTitle(TextUtils.isEmpty(source) ? context.getString(R.string.app_name) : source)
-                    .setContentText(plain(article.getTitle()));
+                    .setContentText(lines.get(0));
         } else {
-            String title = context.getString(R.string.notification_new_articles_title, fresh.size());
+            String title = context.getString(R.string.notification_new_articles_title, total);
             NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
-            for (int i = 0; i < fresh.size() && i < MAX_LINES; i++) {
-                inbox.addLine(plain(fresh.get(i).getTitle()));
+            for (int i = 0; i < lines.size() && i < MAX_LINES; i++) {
+                inbox.addLine(lines.get(i));
             }
-            builder.setContentTitle(title).setContentText(plain(fresh.get(0).getTitle()))
-                    .setNumber(fresh.size()).setStyle(inbox);
+            builder.setContentTitle(title).setContentText(lines.get(0))
+                    .setNumber(total).setStyle(inbox);
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
@@ -115,6 +126,32 @@
         return html == null ? "" : Html.fromHtml(html).toString().trim();
     }
 
+    /**
+     * Appends to lines the titles of the alert still on screen, if any, and returns how many
+     * articles it announced; 0 once it was opened or dismissed, or where the system cannot tell.
+     */
+    private int addShownLines(List<CharSequence> lines) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null) {
+                continue;
+            }
+            Notification notification = shown.getNotification();
+            CharSequence[] previous = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (previous == null) {
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                previous = text == null ? new CharSequence[0] : new CharSequence[]{text};
+            }
+            for (CharSequence line : previous) {
+                lines.add(line);
+            }
+            return Math.max(notification.number, previous.length);
+        }
+        return 0;
+    }
+
     private NotificationManager getManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
